When a MagicBand+ firmware update fails, observers of the state machine only see DOWNLOAD_FAILURE, FAILURE or RECONNECTION_FAILURE. FAILURE in particular covers a rejected upload, a band that never disconnects in time and an unexpected error while reconnecting, and nothing tells these apart. The underlying exception is at best logged and is otherwise dropped.

Let code holding the state machine find out which step was running when the last update failed, and what exception caused it. The details must be available by the time the failure state is observed, and a new update must not keep old details. Existing states and their order stay unchanged.

The state machine reports a failed update only through the value of `currentState`. In the download branch the exception goes to `DLog.d` and then `DOWNLOAD_FAILURE` is published. In the reconnection branch `RECONNECTION_FAILURE` is published and the exception in the `Result.Failure` is not even read. The `catch` block also publishes `FAILURE` without using `e`. In each case the cause is available at the point where the state changes, and it is lost right there.

`FAILURE` is the least informative outcome. `handleFailure` publishes it after a failed upload, and the `catch` block publishes the same value for a timeout and for ordinary errors from reconnecting. Someone choosing between "try the upload again" and "check that the band is nearby" has nothing to base that choice on. An exception alone does not fully solve this, because the same exception type could come from more than one step, so I want to keep the step together with the cause.

The tempting alternative is to split `FAILURE` into more enum values. That changes what existing observers receive, and any `when` over `HawkeyeFirmwareUpdateState` would probably need new branches. The update view model constructs `HawkeyeFirmwareUpdateStateMachineImpl` directly and calls `start` on it, so I prefer to leave the states and the signature of `start` alone. A second, read-only `StateFlow` on the implementation adds the detail for whoever wants it and costs nothing to those who do not. The interface stays untouched for now, which means that code typed against `HawkeyeFirmwareUpdateStateMachine` does not get the new property.

The new flow is `lastFailure`, and it holds an `UpdateFailure` with a `step` and a `cause`, or null. I do not need to pass the step in at each failure point: `_currentState` already holds the step that is running, so `handleFailure` can read it just before it publishes the outcome. That makes `handleFailure` the natural single place for all failures, with the outcome and the cause as parameters. The four failure paths then cannot drift apart in what they record.

The order inside `handleFailure` matters in two ways. The step has to be read before the outcome overwrites `_currentState`, otherwise `step` would just repeat `FAILURE`. The details also have to be stored before the outcome is published, so that a collector reacting to `DOWNLOAD_FAILURE` on another thread does not find a null or an older value in `lastFailure`. The two flows are still separate, so this is an ordering guarantee and not an atomic update of both.

Starting again needs the opposite order. If `start` cleared `lastFailure` first, there would be a moment when `currentState` still says `FAILURE` from the earlier run while the details are already gone. I therefore publish `IMAGE_DOWNLOAD` first and clear the details right after it. In that short window an observer can see the old details next to `IMAGE_DOWNLOAD`, which is harmless because `IMAGE_DOWNLOAD` is not a failure state.

Take a download that returns a `Result.Failure` with an `IOException` whose message is "connection reset". Today the text is logged, `currentState` becomes `DOWNLOAD_FAILURE`, and the exception is out of reach. With the new lines the text is still logged, `lastFailure` becomes an `UpdateFailure` with `step` equal to `IMAGE_DOWNLOAD` and that same `IOException` as `cause`, and then `currentState` becomes `DOWNLOAD_FAILURE`.

Now take an `IllegalStateException` thrown while the band is reconnecting. Today the `catch` block publishes `FAILURE`, exactly what a failed upload produces. Afterwards the state is still `FAILURE`, but `step` is `RECONNECTING` and `cause` is the `IllegalStateException`, whereas a failed upload gives `UPLOADING`. If the reconnection instead returns a `Result.Failure`, the outcome stays `RECONNECTION_FAILURE` and its exception is recorded with the same step.

Cancellation must not look like a failure. The check in the `catch` block rethrows every `CancellationException` other than a `TimeoutCancellationException` before `handleFailure` is reached, so a cancelled update records nothing. The same holds for an exception that leaves `start` during the download or the upload: the caller receives it directly, no failure state is published today, and I do not want to alter that. The comment on `lastFailure` says so, because a null there does not prove that everything went well. The comment in the download branch that calls the error "only logged" also has to change, as does the header, which lists the outcomes.

Tests should pin down the step and the identity of the cause for each failing path, along with the unchanged outcome state. One test should collect `currentState` and read `lastFailure` as soon as a failure state arrives, to fix the publishing order. Another should fail one update, run a second one that succeeds, and expect null at the end. A last one should cancel a running update and check that `lastFailure` is still null and that the cancellation reaches the caller.

@@ -3,7 +3,8 @@
  * saves the configuration and downloads the image through the use case. It then uploads the image
  * with the headless SDK and waits for the band to disconnect cleanly while it reboots. Finally it
  * reconnects through the retry use case. The outcomes end in SUCCESS, DOWNLOAD_FAILURE, FAILURE or
- * RECONNECTION_FAILURE.
+ * RECONNECTION_FAILURE. For the last three, lastFailure also tells which step was running and what
+ * caused the failure.
  */
 package com.go.disney.disneycruise.dcl_magicband_plus.magicbanddetails.ui.mbp_update
 
@@ -47,6 +48,25 @@
         get() = _currentState
 
     /**
+     * Details of the failure reported by the most recent start call, or null if it has reported
+     * none. They are stored before currentState changes to DOWNLOAD_FAILURE, FAILURE or
+     * RECONNECTION_FAILURE, so a collector that sees one of those states can read them at once.
+     * Cancellation and exceptions that start itself throws are not recorded here.
+     */
+    private val _lastFailure = MutableStateFlow<UpdateFailure?>(null)
+    val lastFailure: StateFlow<UpdateFailure?>
+        get() = _lastFailure
+
+    /**
+     * Describes why an update failed. The step is the state that was current when the failure
+     * happened: IMAGE_DOWNLOAD, UPLOADING, APPLYING or RECONNECTING.
+     */
+    data class UpdateFailure(
+        val step: HawkeyeFirmwareUpdateState,
+        val cause: Throwable,
+    )
+
+    /**
      * Reports RECONNECTING, then lets the retry use case try to reconnect within the configured
      * band timeout. Only a successful reconnection marks the whole update as SUCCESS.
      */
@@ -60,7 +80,10 @@
 
         when (firmwareUpdateResult) {
             is Result.Success -> _currentState.tryEmit(HawkeyeFirmwareUpdateState.SUCCESS)
-            is Result.Failure -> _currentState.tryEmit(HawkeyeFirmwareUpdateState.RECONNECTION_FAILURE)
+            is Result.Failure -> handleFailure(
+                outcome = HawkeyeFirmwareUpdateState.RECONNECTION_FAILURE,
+                cause = firmwareUpdateResult.exception
+            )
         }
     }
 
@@ -76,13 +99,18 @@
             this@HawkeyeFirmwareUpdateStateMachineImpl.mbpConfiguration = mbpConfiguration
 
             _currentState.tryEmit(HawkeyeFirmwareUpdateState.IMAGE_DOWNLOAD)
+            // Cleared only after the state has moved on, so that a failure state left over from an
+            // earlier call is not seen without its details.
+            _lastFailure.value = null
 
             when (val imageResult = firmwareImageUseCase.invoke(firmwareVersion, firmwareUrl)) {
                 is Result.Failure -> {
-                    // The error is only logged here; observers learn of it through
-                    // DOWNLOAD_FAILURE.
+                    // Observers learn of the error through DOWNLOAD_FAILURE and lastFailure.
                     DLog.d(imageResult.exception.toString())
-                    _currentState.value = HawkeyeFirmwareUpdateState.DOWNLOAD_FAILURE
+                    handleFailure(
+                        outcome = HawkeyeFirmwareUpdateState.DOWNLOAD_FAILURE,
+                        cause = imageResult.exception
+                    )
                 }
 
                 is Result.Success -> {
@@ -108,7 +136,10 @@
 
                         is Result.Failure -> {
                             DLog.e("*** StateMachine: ${updateResult.exception.message}")
-                            handleFailure()
+                            handleFailure(
+                                outcome = HawkeyeFirmwareUpdateState.FAILURE,
+                                cause = updateResult.exception
+                            )
                         }
                     }
                 }
@@ -133,14 +164,16 @@
             // caller's cancellation still propagates. Ordinary errors from reconnecting also land
             // here.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            _currentState.tryEmit(HawkeyeFirmwareUpdateState.FAILURE)
+            handleFailure(outcome = HawkeyeFirmwareUpdateState.FAILURE, cause = e)
         }
     }
 
     /**
-     * Called after a failed upload.
+     * Called whenever a step fails. Records the step that was running together with the cause, and
+     * only then reports the outcome, which replaces that step in currentState.
      */
-    private fun handleFailure() {
-        _currentState.tryEmit(HawkeyeFirmwareUpdateState.FAILURE)
+    private fun handleFailure(outcome: HawkeyeFirmwareUpdateState, cause: Throwable) {
+        _lastFailure.value = UpdateFailure(step = _currentState.value, cause = cause)
+        _currentState.tryEmit(outcome)
     }
 }
